A gathering profession can tell you its two material types and which one a left or right gather gives, but nothing answers the opposite question. Code holding a material type such as GEM or OIL cannot ask which profession yields it, or on which side, without repeating the pairings itself.

Make both questions answerable from the profession enum. A type that belongs to no real profession, including SPECIAL, should give no answer rather than UNKNOWN. The pairings should be stated only once, so the forward and reverse answers cannot drift apart. Existing results must stay as they are.

The enum answers material questions in one direction only. Given a constant, getMaterial(true) returns the left material and getMaterial(false) the right one, and getMaterialTypes returns both as a list. Given a material type, there is no way back to the constant. The static lookups start from strings, a constant name or a tool name, so anyone who holds GatheringMaterial.Type.OIL has to loop over the professions and compare both sides by hand, or keep a private table of pairs.

There are really two questions to answer. One is which profession a type belongs to. The other is which side of that profession it sits on, which matters because the side is what a player chooses: GatheringMaterial passes a leftClick flag straight into getMaterial. I want the second answer to use the same boolean as getMaterial, true for left and false for right, so that the result can be handed back to getMaterial without translation. I call that method sideOf, and the static lookup fromMaterialType, in line with fromToolName.

For the return type of sideOf I choose Optional<Boolean> over a plain boolean. A plain isLeft check would return false both for GEM on MINING, which is a genuine right-hand material, and for OIL on MINING, which is not a mining material at all. Those cases must stay distinguishable. Optional is already how the neighbouring lookups say that nothing matched, so it introduces no new convention.

UNKNOWN needs deliberate handling. Its constant carries SPECIAL on both sides, so a naive comparison of fields would report SPECIAL as the left material of UNKNOWN, and the reverse lookup would then return UNKNOWN for it. That is misleading: both sides are the same filler, so neither a side nor a profession means anything there. getMaterialTypes already gives UNKNOWN an empty list, and the reverse direction should agree with that. I put the check at the top of sideOf, and fromMaterialType inherits it by asking each constant for a side and taking the first that has one.

The other trap is duplication. The pairs are written down twice today: once as constructor arguments on the constants, and again in the switch inside getMaterialTypes. If sideOf reads the fields while the list comes from the switch, a later change to one constant could make the list claim a type that the reverse lookup denies. So I build the list from leftMaterial and rightMaterial whenever the constant is not UNKNOWN. The alternative, having sideOf search the list by index, would allocate a list for every comparison and leave the second table in place.

Changing getMaterialTypes has to be invisible to its callers. GatheringMaterial reads that list and GatheringMaterialCommandArg iterates over it, so both contents and order count. The switch adds STRING then GRAINS for FARMING, and OIL then MEAT for FISHING, which is the left then right order of those constants. For MINING it adds INGOT then GEM, matching what getMaterial documents. WOODCUTTING follows the same scheme with WOOD then PAPER. The method still creates a fresh ArrayList on each call, so a caller that mutates its result affects nobody else.

Two inputs show the difference. For GatheringMaterial.Type.OIL there is no reverse call to make at present; the nearest thing is to walk the constants until getMaterial(true) on FISHING returns OIL. With the new lookup, MINING, WOODCUTTING and FARMING each report no side, FISHING reports true, and fromMaterialType gives an Optional holding FISHING. For GatheringMaterial.Type.SPECIAL, the same hand-written walk over every constant ends at UNKNOWN, because getMaterial(true) on UNKNOWN returns SPECIAL. The new lookup gives an empty Optional instead, while getMaterial on UNKNOWN keeps returning SPECIAL.

A null type needs no guard of its own. sideOf compares enum references with ==, and no profession has a null side, so null falls through both comparisons to the empty result. A type added later without being assigned to a profession ends up in the same place. The lookup relies on no type being shared between two real professions; that holds for the eight types in the pairs, and if it ever stopped holding, the first constant in declaration order would win.

Some comments need to move with the code. The description of getMaterialTypes says that UNKNOWN matches no case, which stops making sense once there are no cases, so it should simply say that UNKNOWN gets an empty list. The summary at the top of the class lists what the static lookups accept and should include material types, and the remark on UNKNOWN is the natural place to say that no material type leads back to it.

A test should pin the round trip: for every constant from validValues and both boolean values, fromMaterialType of getMaterial(left) gives that constant and sideOf gives the same boolean. It should also check the exact list for all four professions, WOODCUTTING as WOOD then PAPER included, and an empty list for UNKNOWN. Finally, SPECIAL and null should come back empty from fromMaterialType, and OIL asked of MINING should have no side.

@@ -2,7 +2,8 @@
  * Describes each gathering profession, plus an UNKNOWN fallback, as an enum constant. Each
  * constant carries a left and right material type, an icon glyph string, tool and material words,
  * a past-tense verb and a default color. The static lookups map a case-insensitive constant name
- * or tool name back to a constant. possibleMaterials scans GatheringMaterial for entries whose
+ * or tool name, or a material type, back to a constant. sideOf tells on which side of a constant
+ * a material type sits. possibleMaterials scans GatheringMaterial for entries whose
  * gathering type is this constant. getColor prefers the color from GatheringStatTrackerFeature and
  * uses the stored default when that feature is not initialized.
  */
@@ -30,7 +31,8 @@
     FISHING(GatheringMaterial.Type.OIL, GatheringMaterial.Type.MEAT, "\uE001", "Rod", "Fish", "Caught", ColorInteger.AQUA),
     /**
      * UNKNOWN uses SPECIAL on both sides and empty icon, material and verb strings. validValues
-     * leaves it out, and getMaterialTypes gives it an empty list.
+     * leaves it out, getMaterialTypes gives it an empty list, and no material type maps back to
+     * it.
      */
     UNKNOWN(GatheringMaterial.Type.SPECIAL, GatheringMaterial.Type.SPECIAL, "", "Unknown Tool", "", "", ColorInteger.GRAY);
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Reverses getMaterial: true when the type is the left material and false when it is the
+     * right one, so for MINING, INGOT gives true and GEM gives false. A type of another
+     * profession or null gives an empty Optional, and so does every type asked of UNKNOWN.
+     */
+    public Optional<Boolean> sideOf(GatheringMaterial.Type materialType) {
+        // UNKNOWN holds SPECIAL on both sides, so no side would be meaningful.
+        if (this == UNKNOWN) return Optional.empty();
+        if (materialType == leftMaterial) return Optional.of(true);
+        if (materialType == rightMaterial) return Optional.of(false);
+        return Optional.empty();
+    }
+
+    /**
      * Wraps the glyph string in a text component whose style is built from the identifier
      * "profession". For UNKNOWN the component has empty text.
      */
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Finds the profession that yields the material type on either side, so GEM gives MINING and
+     * OIL gives FISHING. SPECIAL and null give an empty Optional, never UNKNOWN.
+     */
+    public static Optional<GatheringType> fromMaterialType(GatheringMaterial.Type materialType) {
+        for (GatheringType type : values()) {
+            if (type.sideOf(materialType).isPresent()) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Matches the tool word ignoring case, so "rod" gives FISHING and "unknown tool" gives
      * UNKNOWN.
      */
@@ -110,32 +138,14 @@
     }
 
     /**
-     * Returns a new mutable list holding the same pair as the left and right materials. UNKNOWN
-     * matches no case and gets an empty list.
+     * Returns a new mutable list holding the left material, then the right one. UNKNOWN gets an
+     * empty list.
      */
     public ArrayList<GatheringMaterial.Type> getMaterialTypes() {
         ArrayList<GatheringMaterial.Type> materialTypes = new ArrayList<>();
-        switch (this) {
-            case MINING: {
-                materialTypes.add(GatheringMaterial.Type.INGOT);
-                materialTypes.add(GatheringMaterial.Type.GEM);
-                break;
-            }
-            case FARMING: {
-                materialTypes.add(GatheringMaterial.Type.STRING);
-                materialTypes.add(GatheringMaterial.Type.GRAINS);
-                break;
-            }
-            case FISHING: {
-                materialTypes.add(GatheringMaterial.Type.OIL);
-                materialTypes.add(GatheringMaterial.Type.MEAT);
-                break;
-            }
-            case WOODCUTTING: {
-                materialTypes.add(GatheringMaterial.Type.WOOD);
-                materialTypes.add(GatheringMaterial.Type.PAPER);
-                break;
-            }
+        if (this != UNKNOWN) {
+            materialTypes.add(leftMaterial);
+            materialTypes.add(rightMaterial);
         }
         return materialTypes;
     }
